Launcher links are built by gluing query text onto the end of the url, and that breaks on ordinary urls. A url with a fragment such as "page#top" gets its deviceid and language after the "#", so the page never receives them. The session and speaker form modules always join their parameters with "&", so a mobileurl without a query becomes a malformed address. The language parameter is also skipped whenever the text "language" appears anywhere, including in a path. Every parameter should land in the query part with the right separator, and the language should be added unless the query already has one.

The three-argument getIntent and several module branches of the one-argument getIntent each compose urls by string concatenation. The common pattern is url += (url.contains("?") ? "&" : "?") + "deviceid=" + User.getDeviceId(), repeated for the url step, the mobileurl step and the fallback web view. Module 50 has its own copy, module 44 and 46 have an if/else for the cordova parameter, and modules 60 and 61 simply append "&datasource=..." with no separator check at all. The final language step uses a third variant with a boolean named criteria.

All of these treat the url as a flat string whose end is the end of the query. That is false as soon as a url carries a fragment. For "page#top" with extragetparams "1", the url step produces "page#top?deviceid=<id>", and the language step then turns that into "page#top?deviceid=<id>&language=<lang>". Everything after "#" is a fragment, so the web page sees neither parameter. The contains("?") test also looks inside the fragment, so "page#a?b" would be joined with "&" even though it has no query.

Modules 60 and 61 are worse because they never check for "?". The comment documents "form?x=1" with eventid 7, which works, but a mobileurl of plain "form" becomes "form&datasource=session&datasourceparent=event&datasourceparentid=7&nonavbar=1". The language step then sees no "?" and appends "?language=<lang>" at the very end, so the whole datasource block ends up in the path.

The language check is a plain substring test, and its comment says so. It exists to avoid a second language parameter, but it also suppresses the parameter for any url whose path or host contains "language", such as "/languages/page", or whose query has an unrelated parameter like "preferredlanguage". What it should ask is whether the query already has a parameter named language.

I want one place that knows how to add a parameter to a url correctly and one place that knows whether a parameter is present. The first is a private appendParam(url, key, value). It splits off any fragment at the first "#", picks "?" when the remaining part has no query yet and "&" otherwise, and adds no separator when that part already ends in "?" or "&". It then puts the fragment back after the new parameter. The second is hasParam(url, key). It takes the part between "?" and "#", splits it on "&", and compares each name before "=" exactly with the key.

On top of those, I add two small helpers because the same decisions repeat. withDeviceId(tco, url) adds deviceid only when extragetparams is "1", the rule the url step, the mobileurl step, the fallback and module 44 all share today. datasourceUrl(tco, datasource) builds the module 60/61 url from mobileurl with datasource, datasourceparent "event", datasourceparentid from eventid and nonavbar "1", in the current order. The two modules then differ only in passing "session" or "speaker". Module 50 keeps its unconditional deviceid and calls appendParam directly. Module 46 keeps its cordova parameter without a deviceid, and module 44 keeps cordova followed by the optional deviceid. The overideurl and form extras stay as they are.

I considered escaping only the fragment case inside each existing concatenation. That would mean repeating indexOf('#') logic in seven places and still leave 60 and 61 without a separator check. I also considered parsing with android.net.Uri. But rebuilding through Uri can re-encode or reorder what the server already relies on, and the tests would have to mock more. Plain string work changes nothing about urls that are already well formed, and that matters more here than elegance.

For well-formed urls without a fragment, the output is identical, except for the language and module 60/61 cases listed below. "page?a=1" with extragetparams "1" still becomes "page?a=1&deviceid=<id>" and then gains "&language=<lang>". "page" still becomes "page?deviceid=<id>&language=<lang>". Module 44 with "form" still gives "form?cordova=2__2__0&deviceid=<id>". Module 60 with "form?x=1" and eventid 7 still gives the documented string, plus the language parameter as before. So callers that start activities from these intents see the same extras in the normal case.

The visible differences are intended ones. "page#top" now becomes "page?deviceid=<id>&language=<lang>#top". Module 60 with "form" and eventid 7 becomes "form?datasource=session&datasourceparent=event&datasourceparentid=7&nonavbar=1&language=<lang>". A url of "/languages/page" now gets "?language=<lang>", while "page?language=en" is still left alone. A url ending in a bare "?", like "page?", used to become "page?&deviceid=<id>" and now becomes "page?deviceid=<id>". That is harmless, but a caller comparing exact strings would notice it.

For edge cases, modules 60 and 61 read mobileurl with the one-argument get, which may return null; concatenation used to yield "null&datasource=..." rather than a crash. To avoid turning that into a NullPointerException, appendParam treats a null url as empty, so such a launcher now gets "?datasource=...". That is no more useful, but it is not a new failure. The same rule applies to module 44. There, a missing url used to throw on url.contains, and now the form gets "?cordova=2__2__0". A null eventid is still rendered as "null", exactly as string concatenation did. Values are not percent-encoded, since deviceid, language, eventid and the cordova token are passed raw today and servers probably expect them that way.

hasParam must ignore a "?" that appears only inside the fragment, and must treat "language" with no "=" as present. It compares names case-sensitively, which matches how the parameter is written here. The fragment split uses the first "#", which is what browsers do as well.

The comments that describe the old behaviour need to follow. The url-step comment gains the fragment example. The module 44 comment no longer needs to explain that "&" is safe because cordova always adds a "?". The module 60 and 61 comments should describe the no-query case. The language comment must stop claiming a substring test. I also extend the class header to say that parameters go into the query ahead of any fragment.

A test should pin these cases through the three-argument getIntent with type "eventid" and typeid "101", the way the existing content test calls it. One case is a webview launcher with url "page#top" and extragetparams "1". Another is module 60 with mobileurl "form" and eventid 7, checked against the exact strings above. A third is a url with "/languages/" in its path, which must now carry a language parameter. A fourth is "page?language=en", which must stay untouched. Existing tests of normal urls should pass unchanged.

@@ -3,7 +3,8 @@
  * and the intent for the app's first screen. A caller passes a launcher with a type and id to
  * getIntent(tco, type, typeid). That method records the pair on the launcher and asks the
  * one-argument getIntent for the screen class chosen by moduletypeid and displaytype. It then
- * layers shared extras and URL query parameters on top. getLauncher reads the app row from DB and
+ * layers shared extras and URL query parameters on top; every parameter goes into the query part,
+ * ahead of any "#" fragment, joined with "?" or "&" as needed. getLauncher reads the app row from DB and
  * chooses a home screen by its apptypeid; screen intents are built against App.act, and
  * getLauncher uses a given context when one is supplied.
  */
@@ -88,26 +89,15 @@
 				intent.putExtra("title", tco.get("title").toUpperCase());
 			
 			// A url already placed by a module branch is kept as is, so no deviceid is added to it
-			// here. With extragetparams "1", "page?a=1" becomes "page?a=1&deviceid=<id>", while
-			// "page" becomes "page?deviceid=<id>".
-			if(tco.get("url") != null && !intent.hasExtra("url")) {
-				String url = tco.get("url", false);
-				
-				if(tco.get("extragetparams", "").equals("1"))
-					url += (url.contains("?") ? "&" : "?") + "deviceid=" + User.getDeviceId();
-				
-				intent.putExtra("url", url);
-			}
+			// here. With extragetparams "1", "page?a=1" becomes "page?a=1&deviceid=<id>",
+			// "page" becomes "page?deviceid=<id>" and "page#top" becomes "page?deviceid=<id>#top".
+			if(tco.get("url") != null && !intent.hasExtra("url"))
+				intent.putExtra("url", withDeviceId(tco, tco.get("url", false)));
 			
 			// Used only when neither the module branch nor the url step above supplied a url, so
 			// url takes priority over mobileurl.
-			if(tco.get("mobileurl") != null && !intent.hasExtra("url")) {
-				String url = tco.get("mobileurl", false);
-				
-				if(tco.get("extragetparams", "").equals("1"))
-					url += (url.contains("?") ? "&" : "?") + "deviceid=" + User.getDeviceId();
-				intent.putExtra("url", url);
-			}
+			if(tco.get("mobileurl") != null && !intent.hasExtra("url"))
+				intent.putExtra("url", withDeviceId(tco, tco.get("mobileurl", false)));
 			
 			// A groupid of "0" is not passed on as a parent.
 			if(tco.has("groupid") && !tco.equals("groupid", "0"))
@@ -124,28 +114,18 @@
 					) {
 			
 				intent = new Intent(App.act, Webview.class);
-				
-				String url = tco.get("mobileurl", false);
-				
-				if(tco.get("extragetparams", "").equals("1"))
-					url += (url.contains("?") ? "&" : "?") + "deviceid=" + User.getDeviceId();
-				
-				intent.putExtra("url", url);
-
-			}
-		}
-		
-		// Applies to every url, including the fallback web view and module-set ones. The check is
-		// a plain substring test, so a url containing the text "language" anywhere is left alone;
-		// otherwise "page?a=1" gains "&language=<lang>".
+				intent.putExtra("url", withDeviceId(tco, tco.get("mobileurl", false)));
+			}
+		}
+		
+		// Applies to every url, including the fallback web view and module-set ones. Only a url
+		// whose query already holds a language parameter is left alone; "page?a=1" gains
+		// "&language=<lang>", "/languages/page" gains "?language=<lang>" and "page#top" becomes
+		// "page?language=<lang>#top".
 		if(intent != null && intent.hasExtra("url")) {
 			String url = intent.getStringExtra("url");
-			if(!url.contains("language")) {
-				boolean criteria = url.contains("?");
-				url += criteria ? "&" : "?";
-				url += "language=" + User.getLanguage(App.act);
-				intent.putExtra("url", url);
-			}
+			if(!hasParam(url, "language"))
+				intent.putExtra("url", appendParam(url, "language", User.getLanguage(App.act)));
 		}
 		
 		
@@ -478,18 +458,11 @@
 		} else if(m.equals("44")) {
 			intent = new Intent(App.act, Form.class);
 
-			// The cordova parameter is always appended, so the url then holds a "?" and the
-			// optional deviceid is joined with "&". For example, "form" becomes
-			// "form?cordova=2__2__0&deviceid=<id>".
-			String url = tco.get("url", false);
-			
-			if(url.contains("?"))
-				url = url + "&cordova=2__2__0";
-			else
-				url = url + "?cordova=2__2__0";
-			
-			if(tco.get("extragetparams", "").equals("1"))
-				url += "&deviceid=" + User.getDeviceId();		
+			// The cordova parameter is always appended and the optional deviceid follows it. For
+			// example, "form" becomes "form?cordova=2__2__0&deviceid=<id>" and "form#top" becomes
+			// "form?cordova=2__2__0&deviceid=<id>#top".
+			String url = appendParam(tco.get("url", false), "cordova", "2__2__0");
+			url = withDeviceId(tco, url);
 			
 			intent.putExtra("url", url);
 			// overideurl is false for both form modules 44 and 46, but only module 44 passes the
@@ -498,14 +471,7 @@
 			intent.putExtra("form", tco.get("id"));
 		} else if(m.equals("46")) {
 			intent = new Intent(App.act, Form.class);
-			String url = tco.get("mobileurl", false);
-			
-			if(url.contains("?"))
-				url = url + "&cordova=2__2__0";
-			else
-				url = url + "?cordova=2__2__0";
-			
-			intent.putExtra("url", url);
+			intent.putExtra("url", appendParam(tco.get("mobileurl", false), "cordova", "2__2__0"));
 			intent.putExtra("overideurl", false);
 		} else if(m.equals("47")) {
 			intent = new Intent(App.act, Coupons.class);
@@ -515,9 +481,7 @@
 			if(DB.getSize("launchers", "moduletypeid", "48") > 0) {
 				
 				intent = new Intent(App.act, Webview.class);
-				String url = tco.get("mobileurl", false);
-				url += (url.contains("?") ? "&" : "?") + "deviceid=" + User.getDeviceId();
-				intent.putExtra("url", url);
+				intent.putExtra("url", appendParam(tco.get("mobileurl", false), "deviceid", User.getDeviceId()));
 				
 			} else {
 				intent = new Intent(App.act, BasketList.class);
@@ -537,19 +501,15 @@
 		} else if(m.equals("60")) {
 			intent = new Intent(App.act, Form.class);
 
-			String url = tco.get("mobileurl");
-			
 			// For example, "form?x=1" with eventid 7 becomes
-			// "form?x=1&datasource=session&datasourceparent=event&datasourceparentid=7&nonavbar=1".
-			url += "&datasource=session&datasourceparent=event&datasourceparentid=" + tco.get("eventid") + "&nonavbar=1";
-			intent.putExtra("url", url);
+			// "form?x=1&datasource=session&datasourceparent=event&datasourceparentid=7&nonavbar=1",
+			// and "form" becomes "form?datasource=session&datasourceparent=event&datasourceparentid=7&nonavbar=1".
+			intent.putExtra("url", datasourceUrl(tco, "session"));
 		} else if(m.equals("61")) {
 			intent = new Intent(App.act, Form.class);
 
-			String url = tco.get("mobileurl");
 			// Same as module 60 but with speakers as the data source.
-			url += "&datasource=speaker&datasourceparent=event&datasourceparentid=" + tco.get("eventid") + "&nonavbar=1";
-			intent.putExtra("url", url);
+			intent.putExtra("url", datasourceUrl(tco, "speaker"));
 		} else if(m.equals("65")) {
 			intent = new Intent(App.act, com.melvovio.app.modules.Notifications.class);
 		} else if(m.equals("67")) {
@@ -562,4 +522,71 @@
 		}
 		return intent;
 	}
+	
+	/**
+	 * Builds the form url of modules 60 and 61 from the launcher's mobileurl: the given data
+	 * source, with the launcher's event as its parent and the navbar hidden.
+	 */
+	private static String datasourceUrl(TCObject tco, String datasource) {
+		String url = tco.get("mobileurl");
+		url = appendParam(url, "datasource", datasource);
+		url = appendParam(url, "datasourceparent", "event");
+		url = appendParam(url, "datasourceparentid", tco.get("eventid"));
+		return appendParam(url, "nonavbar", "1");
+	}
+	
+	/**
+	 * Adds the deviceid parameter when the launcher's extragetparams is "1"; otherwise the url is
+	 * returned unchanged.
+	 */
+	private static String withDeviceId(TCObject tco, String url) {
+		if(tco.get("extragetparams", "").equals("1"))
+			return appendParam(url, "deviceid", User.getDeviceId());
+		return url;
+	}
+	
+	/**
+	 * Adds key=value to the query part of url, ahead of any "#" fragment. The parameter is joined
+	 * with "?" when there is no query yet and with "&" otherwise; a query part already ending in
+	 * "?" or "&" gets no extra separator. A null url is treated as empty. The value is added as is.
+	 */
+	private static String appendParam(String url, String key, String value) {
+		if(url == null)
+			url = "";
+		
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		
+		String separator;
+		if(base.endsWith("?") || base.endsWith("&"))
+			separator = "";
+		else
+			separator = base.contains("?") ? "&" : "?";
+		
+		return base + separator + key + "=" + value + fragment;
+	}
+	
+	/**
+	 * Tells whether the query part of url, before any "#" fragment, holds a parameter named key.
+	 * Names are compared exactly, and a name without "=" still counts.
+	 */
+	private static boolean hasParam(String url, String key) {
+		if(url == null)
+			return false;
+		
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		int question = base.indexOf('?');
+		if(question < 0)
+			return false;
+		
+		for(String pair : base.substring(question + 1).split("&")) {
+			int eq = pair.indexOf('=');
+			String name = eq < 0 ? pair : pair.substring(0, eq);
+			if(name.equals(key))
+				return true;
+		}
+		return false;
+	}
 }
